The counts and durations on a workout child entry (sets, repeat, time, the gap between sets and the gap between repetitions) are stored only as text. Every caller that wants to use them as numbers has to write its own parsing, and each must cope with null, blank, padded or non-numeric values. Some will crash on bad data and some will treat it differently from others. The entry should offer a numeric reading of each of these five values, with one shared, predictable rule for bad or missing text. Callers should choose the value they get back in that case. The stored text and its format must stay exactly as they are.

Right now the entry keeps sets, repeat, time, gap_between_sets and gap_between_repetition as plain String fields. The only way out is through getters such as getSets and getRepeat, which return realmGet$sets() and realmGet$repeat() unchanged. The field comment on gap_between_repetition states the consequence plainly: a caller that needs a number must parse it and cope with null or non-numeric text. Those five values are exactly what a workout player or summary screen needs as numbers. Counting sets, looping repeats and waiting out gaps all need integers, so every such caller carries the same burden.

This is a real gap and not just inconvenience. The setters never validate, trim or reject null, so anything the server sent is stored as it is. On an unmanaged instance the fields start null. A caller doing Integer.parseInt(getSets()) throws a NumberFormatException when the value is null, " 3 " or "3.0". A second caller might wrap that in a try and default to 1, and a third to 0. The entry has no single meaning for "sets is missing", and the fix belongs on the model. The model owns these values and already documents their textual nature.

I want one numeric reader per value, each taking a fallback chosen by the caller. I considered returning a nullable Integer so that "absent" is visible. That pushes a null check onto every call site, and with it the unboxing crash I am trying to remove. A fixed default such as 0 is also wrong. For sets, 0 might mean "skip this exercise", while a gap of 0 means "no pause". Only the caller knows which default is safe. An int result with an explicit fallback parameter keeps call sites short and still lets a caller pass a sentinel like -1 when it must tell "absent" from a real value.

I considered storing the numbers as int fields instead of String. That would change the stored schema, and the data that fills these objects probably arrives as text, so the model must keep reading and writing the same String fields. The new readers add no fields at all. They sit beside the existing getters and go through realmGet$gap_between_repetition(), realmGet$gap_between_sets(), realmGet$repeat(), realmGet$sets() and realmGet$time(). That follows the rule in the header comment that only those methods touch the fields, so a managed proxy that overrides them still supplies the values. No new persisted property appears, because there is no new field.

The parsing rule lives in one private static helper so the five readers cannot drift apart. It returns the fallback for null. It trims surrounding whitespace and returns the fallback for an empty result. It then calls Integer.parseInt on the trimmed text. A NumberFormatException gives the fallback, and so does a negative parsed value. Every one of these quantities is a count or a length, and a negative sets or gap cannot be acted on. Treating it as bad data is more useful than handing back a number that would make a loop run zero times or a timer misbehave. Zero itself is a legitimate value and comes back as 0.

I keep the rule to whole numbers on purpose. Text like "3.0" or "45s" gives the fallback rather than a guess. Rounding or stripping unit suffixes would invent a meaning the model does not document. The comment on the time field says nothing about units, so the reader for time must not claim seconds or anything else. It only says it parses the text as a whole number. Integer.parseInt accepts a leading plus sign, so "+2" reads as 2. That is harmless and I leave it. Text too large for an int also raises NumberFormatException and so gives the fallback, which is the right outcome for data that cannot be a real count.

Some examples make the difference concrete. Suppose sets holds " 3 " with spaces. Today getSets() returns " 3 ", and a caller's Integer.parseInt on it throws. With the change, getSetsAsInt(1) returns 3, and getSets() still returns " 3 " untouched. Now suppose time is null on a fresh new ChildrenData(). Today getTime() returns null and parsing it throws. With the change, getTimeAsInt(0) returns 0 and getTimeAsInt(-1) returns -1, so the caller can tell it was absent.

Two more cases show the bad-data branch. If gap_between_sets holds "-5", today a caller parsing it gets -5 and might schedule a negative wait. The new getGap_between_setsAsInt(10) returns 10. If repeat holds "two", getRepeatAsInt(1) returns 1 instead of throwing. If gap_between_repetition holds "0", getGap_between_repetitionAsInt(15) returns 0, because zero is valid and only negative values fall back.

Naming follows the file's own style. The existing getters keep the underscore names of the fields, such as getGap_between_sets. So the readers are getSetsAsInt, getRepeatAsInt, getTimeAsInt, getGap_between_setsAsInt and getGap_between_repetitionAsInt, and each is placed right after the String getter it mirrors. That keeps the pair together for anyone scanning the class. The existing getters and setters keep their names, signatures and behaviour, so every caller that reads or writes the text today gets exactly what it gets now.

I am not adding numeric setters. Writing an int would raise the question of how to format it back to text, for example whether leading zeros or signs matter to whatever reads the stored value later. Only the read side is the pain the field comment describes. Callers that build entries can keep passing String values to setSets and its siblings. This keeps the change to the one purpose of consistent numeric reading.

One comment becomes false with this change. The javadoc on gap_between_repetition says a caller must parse the text itself and cope with null or non-numeric text. I rewrite its second sentence to say that each of those five values also has a numeric reader that parses the text and returns the caller's fallback for null, blank, non-integer or negative text. The first sentence about storage as text stays, because storage is still text. The class-level header still describes the fields accurately and needs no change. The has_steps comment and the list comments are unaffected.

Edge cases the helper must get right are few but worth stating. Whitespace-only text such as "   " trims to empty and gives the fallback rather than reaching parseInt. Internal spaces as in "1 0" make parseInt fail and give the fallback. Text that is only a minus sign also fails to parse. The helper is static and pure, so it holds no state. Calling a reader on a managed object goes through the proxy's realmGet$ like any other getter, and it is subject to the same thread rules the existing getters already have.

A test should pin the rule down on an unmanaged instance. A fresh object should return the given fallback from all five readers. Values "3", " 3 ", "+3" and "0" should read as 3, 3, 3 and 0. The values "", "  ", "-1", "3.0", "abc" and "99999999999" should all return the fallback. It should also check that the String getter returns the stored text unchanged after a numeric read, and that different fallbacks come back exactly as passed. Checking each of the five readers against its own field guards against wiring one reader to the wrong realmGet$ method, which is the likeliest slip in this kind of change.

@@ -22,7 +22,8 @@
     private String type;
     /**
      * Stored as text, like the other counts and durations (sets, repeat, time, gap_between_sets).
-     * A caller that needs a number must parse it and cope with null or non-numeric text.
+     * Each of these five values also has a numeric reader that parses the text and returns a
+     * caller-chosen fallback when it is null, blank, not a whole number or negative.
      */
     private String gap_between_repetition;
     private String per_side;
@@ -152,6 +153,15 @@
         return realmGet$gap_between_repetition();
     }
 
+    /**
+     * Reads gap_between_repetition as a whole number. Returns fallback when the stored text is
+     * null, blank, not an integer or negative; the stored text itself is left unchanged.
+     */
+    public int getGap_between_repetitionAsInt(int fallback) {
+
+        return parseCount(realmGet$gap_between_repetition(), fallback);
+    }
+
     public void setGap_between_repetition(String gap_between_repetition) {
 
         realmSet$gap_between_repetition(gap_between_repetition);
@@ -161,6 +171,15 @@
 
 
         return realmGet$gap_between_sets();
+    }
+
+    /**
+     * Reads gap_between_sets as a whole number. Returns fallback when the stored text is null,
+     * blank, not an integer or negative; the stored text itself is left unchanged.
+     */
+    public int getGap_between_setsAsInt(int fallback) {
+
+        return parseCount(realmGet$gap_between_sets(), fallback);
     }
 
     public void setGap_between_sets(String gap_between_sets) {
@@ -244,6 +263,15 @@
         return realmGet$repeat();
     }
 
+    /**
+     * Reads repeat as a whole number. Returns fallback when the stored text is null, blank, not
+     * an integer or negative; the stored text itself is left unchanged.
+     */
+    public int getRepeatAsInt(int fallback) {
+
+        return parseCount(realmGet$repeat(), fallback);
+    }
+
     public void setRepeat(String repeat) {
 
 
@@ -256,6 +284,15 @@
         return realmGet$sets();
     }
 
+    /**
+     * Reads sets as a whole number. Returns fallback when the stored text is null, blank, not an
+     * integer or negative; the stored text itself is left unchanged.
+     */
+    public int getSetsAsInt(int fallback) {
+
+        return parseCount(realmGet$sets(), fallback);
+    }
+
     public void setSets(String sets) {
 
         realmSet$sets(sets);
@@ -287,6 +324,36 @@
     public String getTime() {
 
         return realmGet$time();
+    }
+
+    /**
+     * Reads time as a whole number, in whatever unit the stored text uses. Returns fallback when
+     * the stored text is null, blank, not an integer or negative; the text itself is unchanged.
+     */
+    public int getTimeAsInt(int fallback) {
+
+        return parseCount(realmGet$time(), fallback);
+    }
+
+    /**
+     * Shared rule for the numeric readers. Surrounding whitespace is ignored; null, blank,
+     * non-integer, out-of-range or negative text gives the fallback. Zero is a valid result.
+     */
+    private static int parseCount(String text, int fallback) {
+
+        if (text == null) {
+            return fallback;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return fallback;
+        }
+        try {
+            int value = Integer.parseInt(trimmed);
+            return value < 0 ? fallback : value;
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
     }
 
     public void setTime(String time) {
